The empty-state background used by list screens only partly follows what the list holds. For a RecyclerView it updates only after a full data-set change, so a list emptied or refilled with item insert or remove notifications keeps the wrong background. For an AbsListView it crashes unless the adapter is a BaseAdapter, which rules out lists showing header or footer rows. Invalidation notifications are also ignored. Any notification that can change the item count should refresh the empty state. Any list adapter should work, and header and footer rows should not count as content.

Today the RecyclerView overload of listenEmpty registers an AdapterDataObserver that overrides only onChanged. The comment beside it already admits the gap: notifyDataSetChanged updates the background, but notifyItemRangeInserted and notifyItemRangeRemoved never do. RecyclerView's finer-grained notifications exist so that screens can animate changes without rebinding everything. A screen that uses them to clear or refill a list therefore leaves the background stuck in whatever state the last full change set.

The AbsListView overload casts listView.getAdapter() to BaseAdapter. AbsListView is an AdapterView of ListAdapter, so getAdapter() already returns a ListAdapter, and that interface carries everything the observer needs: registerDataSetObserver and getCount. The cast adds nothing except a failure mode. The most common way to hit it is a ListView with a header or footer. In that case the list wraps the caller's adapter in a HeaderViewListAdapter, which is not a BaseAdapter, and the cast throws ClassCastException. Even if the cast were dropped, the wrapper's getCount includes the header and footer rows, so a list with one header and no data would report one item and never show the empty drawable.

For the RecyclerView case I override onItemRangeInserted and onItemRangeRemoved next to onChanged, and all three re-check getItemCount. Only these notifications can change the count. onItemRangeChanged and onItemRangeMoved leave it as it was, so there is nothing to re-check for them, and I leave them alone. I considered re-checking on every callback to be safe. That would only repeat setBackgroundResource with the same result, and it would make the intent of the observer less clear. The callbacks run after the caller has updated its data and called notify, so getItemCount already reflects the new state when they fire.

For the AbsListView case I take the adapter as a ListAdapter. If it is a HeaderViewListAdapter, I unwrap it with getWrappedAdapter and then both register on and count the wrapped adapter. Registering on the wrapper would also work, because it forwards observer registration to the inner adapter. Counting on the wrapper would be wrong, though, and holding one reference for both keeps them in step. I also override onInvalidated, because notifyDataSetInvalidated is another way an adapter reports that its contents are no longer what they were. It re-checks getCount the same way. The existing LogUtil call stays in onChanged exactly as it is.

The background selection, bitmap_empty for an empty list and transparent otherwise, would otherwise be repeated in five callbacks. I move it into one private helper that takes a View and a boolean, which needs the android.view.View import. The BaseAdapter import is no longer used once the cast goes, so I replace it with imports for ListAdapter and HeaderViewListAdapter. The helper is private, so no caller can come to depend on it.

There are edge cases in the unwrapping. ListView wraps its adapter whenever headers or footers exist, even when the caller passes a null adapter, so getWrappedAdapter can return null. For that reason the null check comes after unwrapping, and a null inner adapter returns early just as a null adapter does today. GridView and other AbsListView subclasses do not wrap, so for them the instanceof test simply fails and the adapter is used as it is. Any BaseAdapter that works today is still a ListAdapter, so it behaves exactly as before on onChanged.

Two examples show the difference. First, a RecyclerView adapter holds three items and the screen clears its data and calls notifyItemRangeRemoved(0, 3). Under the present lines no callback runs, and the background stays transparent over an empty list. Under the new lines onItemRangeRemoved fires, getItemCount returns 0, and the background becomes bitmap_empty. Calling notifyItemRangeInserted(0, 5) afterwards switches it back to transparent.

Second, a ListView has one header view and a BaseAdapter with zero items. Under the present lines getAdapter() returns the HeaderViewListAdapter and the cast throws at the listenEmpty call. Under the new lines the wrapped adapter is unwrapped. On its next onChanged its getCount is 0, not the wrapper's 1, so the empty drawable appears.

Some behaviour deliberately stays as it is. Neither overload applies the background at the moment of registration. Several screens probably call listenEmpty before their data loads, and showing the empty drawable during loading would be a new, unrequested behaviour. An adapter attached after the call is still not watched, and the comment saying so stays true. Signatures, the isEmpty check, initRefresh and endRefresh are unchanged. Callers elsewhere in the program pass RecyclerViews and AbsListViews to listenEmpty with the same signatures, so every call still compiles. The header comment and the two inline comments that describe the old limits need rewording: one says range notifications are ignored, and the other says non-BaseAdapter adapters throw.

A test should pin down the following. A RecyclerView observer switches to the empty drawable after a range removal that brings the count to zero, and back to transparent after a range insertion. A range change or move does not alter the background. A ListView with a header and an empty inner adapter registers without throwing and shows the empty drawable after notifyDataSetChanged. notifyDataSetInvalidated on an empty BaseAdapter also applies the empty drawable.

@@ -1,6 +1,8 @@
 /*
  * Helpers for list screens. They cover a null-or-empty check and an observer that swaps a list's
- * background to an empty-state drawable whenever its adapter reports a change. They also set up
+ * background to an empty-state drawable whenever its adapter reports a change in its item count,
+ * including range insertions and removals on a RecyclerView. For an AbsListView any ListAdapter
+ * works, and header and footer rows are not counted as content. They also set up
  * and end the pull-to-refresh layout with shared texts and a transparent background. The
  * listenEmpty methods read the adapter once, so they must be called after the adapter is attached.
  */
@@ -8,8 +10,10 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.view.View;
 import android.widget.AbsListView;
-import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,27 +34,44 @@
     }
 
     public static void listenEmpty(RecyclerView recyclerView) {
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        final RecyclerView.Adapter adapter = recyclerView.getAdapter();
         // With no adapter nothing is registered, and an adapter set later is not watched.
         if (adapter == null) {
             return;
         }
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            // Every notification that can change the item count re-checks it, so range
+            // notifications such as item inserted or removed update the background just as
+            // notifyDataSetChanged does. Item changes and moves keep the count and are ignored.
             @Override
             public void onChanged() {
                 super.onChanged();
-                // Only onChanged is overridden, so notifyDataSetChanged updates the background,
-                // but range notifications such as item inserted or removed do not.
-                boolean empty = adapter.getItemCount() == 0;
-                recyclerView.setBackgroundResource(empty ? R.drawable.bitmap_empty : R.color.transparent);
+                updateEmptyBackground(recyclerView, adapter.getItemCount() == 0);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                super.onItemRangeInserted(positionStart, itemCount);
+                updateEmptyBackground(recyclerView, adapter.getItemCount() == 0);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                super.onItemRangeRemoved(positionStart, itemCount);
+                updateEmptyBackground(recyclerView, adapter.getItemCount() == 0);
             }
         });
     }
 
     public static void listenEmpty(AbsListView listView) {
-        // The cast requires the attached adapter to be a BaseAdapter; any other adapter type
-        // throws ClassCastException here.
-        final BaseAdapter adapter = (BaseAdapter) listView.getAdapter();
+        // Any ListAdapter is accepted. When the list wraps its adapter to show headers or footers,
+        // the wrapped adapter is watched and counted, so header and footer rows never hide the
+        // empty state.
+        ListAdapter attached = listView.getAdapter();
+        if (attached instanceof HeaderViewListAdapter) {
+            attached = ((HeaderViewListAdapter) attached).getWrappedAdapter();
+        }
+        final ListAdapter adapter = attached;
         if (adapter == null) {
             return;
         }
@@ -59,10 +80,19 @@
             public void onChanged() {
                 super.onChanged();
                 LogUtil.i("zxs", "onChanged " + adapter.getCount());
-                boolean empty = adapter.getCount() == 0;
-                listView.setBackgroundResource(empty ? R.drawable.bitmap_empty : R.color.transparent);
+                updateEmptyBackground(listView, adapter.getCount() == 0);
+            }
+
+            @Override
+            public void onInvalidated() {
+                super.onInvalidated();
+                updateEmptyBackground(listView, adapter.getCount() == 0);
             }
         });
+    }
+
+    private static void updateEmptyBackground(View view, boolean empty) {
+        view.setBackgroundResource(empty ? R.drawable.bitmap_empty : R.color.transparent);
     }
 
     public static void initRefresh(Context context, BGARefreshLayout refreshLayout) {
